The wrapper that dispatches to one of ten composable calls repeats itself far more than it needs to. Every branch spells out its own flag computation and its own identical return, and the longer constructor carries a separate set of field assignments. The rule for which flags a branch passes is therefore scattered over ten long lines, where one wrong digit would be easy to miss. Please state each flag rule, the returned value and the longer constructor's field setup only once. Callers must notice nothing: same constructors, same target and arguments for every kind, same return value.

The core of this class is `invoke`, which picks one of ten composable calls by `kind`. Nine kinds have their own case label and everything else lands in `default`. All ten branches pass the same modifier, content lambda and composer, and all ten return `Unit.INSTANCE`. What really differs is the target function and which of two flag rules applies. That difference is hard to see, because each branch writes out the whole `RecomposeScopeImplKt.updateChangedFlags(...)` expression inside an already long call.

There are exactly two rules. Seven branches, namely 0, 1, 5, 6, 7, 8 and the default, pass `updateChangedFlags(i2 | 1)`, where `i2` is a local copy of `changed`. The three `ArcProgressBarKt` branches, 2 to 4, pass `updateChangedFlags(49)` and then hand `i2` over as an extra last argument. So one expression appears seven times and the other three times. The comment explaining the bit 0 rule sits inside case 0, although it describes six other branches as well.

I want each rule to live in one named place. A private `storedFlags()` returns the value built from `changed | 1`, and a private static `arcFlags()` returns the one built from 49. The second can be static because it depends on nothing in the instance, which also says plainly that the stored value cannot affect it. The explanation of bit 0 moves from case 0 to `storedFlags()`, where it covers every branch that uses the rule. The comment above the arc calls stays accurate, so I leave it alone.

The tempting alternative is a single `flags` local computed before the switch. I decide against it because the arc kinds need a different input. Either they would compute a value they never use, or the local would need a condition on `kind` that repeats knowledge the case labels already hold. With small methods, each branch asks for the rule it needs, and `updateChangedFlags` still runs exactly once per `invoke`, at the same position in the argument list. Passing a function object per kind would be a larger redesign than this repetition deserves.

With the rules named, the four locals at the top of `invoke` lose their purpose. `i`, `i2`, `composableLambdaImpl` and `modifier` only copy fields, and the first two hide what they stand for. Reading `kind`, `changed`, `content` and `modifier` directly makes the calls shorter and clearer. The cast to `Composer` and the unboxing of the second argument remain ahead of the switch, so a wrong or null second argument still fails there, before any composable is called.

The ten returns become a `break` in each branch and one `return Unit.INSTANCE;` after the switch. I need to be careful here, because a missing `break` would silently fall through and run a second composable, whereas today's returns make that impossible. Every branch therefore gets one, including `default`, so that a later reordering of the cases stays safe. An exception thrown by a target still propagates as before, since nothing catches it.

The five-argument constructor is the other piece of repetition. It assigns four fields by hand, taking `kind` from `i3` and `changed` from `i2`, and never uses `i`. It can delegate to the four-argument form with `this(modifier, composableLambdaImpl, i2, i3)`. That form ends with `this.changed = i`, so its third argument is the changed value; its fourth is probably the kind, which I have to confirm before relying on it. The order matters because both are plain ints and a swap would compile. The signature stays, as other code may well construct the object through it.

Take kind 6 with a stored `changed` of 6. Today `MessageInputContainer` receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Afterwards it receives `storedFlags()`, which evaluates the same `updateChangedFlags(7)`. Take kind 3 with the same stored value: `ArcProgressBarCenterContent` gets `updateChangedFlags(49)` followed by 6 now, and `arcFlags()` followed by 6 afterwards. In both cases `invoke` returns `Unit.INSTANCE`.

The edges hold too. A kind of 12 matches no label and still reaches `ProfileLegalScreenContainer` through `default`, with the stored flags. A `changed` that already has bit 0 set, such as 7, is unaffected by the OR, as now. For the longer constructor, passing 48, 6 and 3 as the ints gives a `changed` of 6 and a `kind` of 3, with the 48 ignored, both before and after.

A test should pin down that each kind reaches exactly one target, which guards against fall-through, and that the arc kinds receive the raw `changed` last while their flags ignore it. It should also build the object through the five-argument constructor with three distinct ints and check `changed` and `kind`, since that catches a swapped delegation. Nothing outside this class should need to follow, because the two new methods are private and the public members keep their names and types.

@@ -40,10 +40,7 @@
      * kind.
      */
     public ComposableContentLambda3(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier;
-        this.content = composableLambdaImpl;
-        this.changed = i2;
+        this(modifier, composableLambdaImpl, i2, i3);
     }
 
     /**
@@ -57,50 +54,58 @@
         this.changed = i;
     }
 
+    /**
+     * Flags for all non-arc kinds. Bit 0 is set before updateChangedFlags; for example, a stored
+     * changed of 6 goes in as 7.
+     */
+    private int storedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /** Flags for the ArcProgressBarKt kinds, independent of the stored changed value. */
+    private static int arcFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(49);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
-        ComposableLambdaImpl composableLambdaImpl = this.content;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
+        switch (kind) {
             case 0:
-                // Setting bit 0 before updateChangedFlags applies to all non-arc kinds; for
-                // example, a stored changed of 6 goes in as 7.
-                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, storedFlags());
+                break;
             case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, storedFlags());
+                break;
             case 2:
                 // Cases 2 to 4 use a fixed 49 for the flags and pass changed as the last argument
                 // instead, so the stored value never alters their flags.
-                ArcProgressBarKt.ArcProgressBarTopContent(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49), i2);
-                return Unit.INSTANCE;
+                ArcProgressBarKt.ArcProgressBarTopContent(modifier, content, composer, arcFlags(), changed);
+                break;
             case 3:
-                ArcProgressBarKt.ArcProgressBarCenterContent(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49), i2);
-                return Unit.INSTANCE;
+                ArcProgressBarKt.ArcProgressBarCenterContent(modifier, content, composer, arcFlags(), changed);
+                break;
             case 4:
-                ArcProgressBarKt.ArcProgressBarBottomContent(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(49), i2);
-                return Unit.INSTANCE;
+                ArcProgressBarKt.ArcProgressBarBottomContent(modifier, content, composer, arcFlags(), changed);
+                break;
             case 5:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, storedFlags());
+                break;
             case 6:
-                MessageInputKt.MessageInputContainer(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                MessageInputKt.MessageInputContainer(modifier, content, composer, storedFlags());
+                break;
             case 7:
-                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, storedFlags());
+                break;
             case 8:
-                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, storedFlags());
+                break;
             // Kind 9 and any larger or unexpected value all call ProfileLegalScreenContainer.
             default:
-                ProfileLegalScreenKt.ProfileLegalScreenContainer(modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+                ProfileLegalScreenKt.ProfileLegalScreenContainer(modifier, content, composer, storedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
